The sign-in screen only submits from the login button, and nothing stops a second submission while the first request is still pending. A quick double tap sends two identical logins, and each one that succeeds may save the cache and open the main screen again. Users who finish typing the token also expect the keyboard's done or enter key to sign them in. Wanted: the keyboard submits from the token field, the form is locked while a request is pending, and it unlocks when the login is rejected or fails. Empty-field handling and messages stay as they are.

Today `login()` reads the two fields, shows the `login_empty` toast if either is blank, and otherwise builds the parameters and hands them to `LaunchActivity.login`. Nothing records that a request is under way. The button stays enabled and the fields stay editable until the answer arrives, and `onClick` calls `login()` each time. The only way to submit is that button, because `initView` wires only `btn_login`.

The cause of the duplicate problem is simply that there is no pending state. With take_id "42" and token "abc", two fast taps give two calls to `LaunchActivity.login` with the same parameters today. If both succeed, the success path in the launch screen, which saves the cache and opens MainActivity, probably runs twice. Under the new lines, the first tap locks the form and sets a flag, so the second call to `login()` returns before it sends anything. The disabled button most likely never delivers that second click in the first place.

I keep the lock in this activity and do not try to deduplicate inside `LaunchActivity.login` or `HttpUtil`. Both are shared with the launch screen's automatic login, and only this form has a button and fields that a user can hammer. A private boolean plus a small `setLoggingIn` helper that also toggles the enabled state of `btn_login`, `et_take_id` and `et_token` gives the guard and the visible feedback in one place. I could disable only the button, but the keyboard path would then still reach `login()`. The fields would also stay editable and show values that are not the ones being sent. So I lock the fields too, and `login()` checks the flag itself rather than relying on disabled views.

The lock is set only after validation passes. With an empty token, the toast shows and the form stays usable exactly as now. It is released in both callbacks. In `onFailure` the existing comment about HttpUtil having shown the network error stays, and the unlock follows it. In `onSuccess` I unlock first and then keep the existing `1 != response.code` check that toasts `response.message`. A rejected login therefore shows the same message as today and leaves an editable form. The callbacks already call `showToast`, so they probably run on the main thread and can touch views safely. That is worth confirming in HttpUtil.

For a successful login I also unlock rather than keep the form frozen. Whether the launch screen's success path finishes this activity still has to be checked. If it does not, a user coming back from MainActivity would otherwise find a dead form with no way to recover. The window between the answer arriving and the new screen appearing is short, and a duplicate tap in it is far less likely than the double tap the lock is meant to stop.

For keyboard submission I set `IME_ACTION_DONE` on `et_token` in code so the soft keyboard shows a done key whatever the layout says. I then add an `OnEditorActionListener` that calls `login()`. Soft keyboards usually report the action with a null event. A hardware enter key sends a down and an up event, so I act only on the down event or a null event and consume both. The listener returns false for any other action so default handling still applies. This path goes through the same `login()`, so it gets the same empty-field check and the same guard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes. The take_id field is left alone and keeps its default behaviour of moving to the next field.

Nothing that other code relies on changes. The class is still started with a plain Intent from the launch screen and from the settings fragment. `onClick`, the parameter names and values, and the messages all stay the same. The class comment describes the submit paths, so it gains a sentence about the keyboard and the lock, and it notes that the screen is unlocked when it stays after an empty field or a rejected login.

Edge cases are few. Pressing done with an empty field toasts and does not lock. Pressing done while locked does nothing, because the field is disabled and the flag blocks it anyway. A configuration change recreates the activity with a false flag and enabled views, while the old request may still answer into the old instance. That matches today's behaviour and is out of scope here.

A test should pin down several things. One tap with valid input leads to exactly one call into the login path, and a second tap before the callback is ignored. The button and both fields are disabled while the request is pending and enabled after `onFailure` and after an `onSuccess` with a code other than 1. The rejection message is still toasted. Done on the token field with "42" and "abc" submits once, and done with a blank field shows `login_empty` and leaves the form enabled.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draviria.android.whiteandroid.R;
 import com.draviria.android.whiteandroid.config.Constants;
@@ -19,14 +22,17 @@
 /**
  * Signs in with a take_id and token. The fields are those of the login cache, with device,
  * device_token and language filled by the app, and go through LaunchActivity's login request, so
- * a good login saves the cache and opens MainActivity. An empty field or a rejected login shows a
- * message and the screen stays.
+ * a good login saves the cache and opens MainActivity. The button or the keyboard's done key on the
+ * token field sends the login; while a request is pending the form is locked so it is sent only
+ * once. An empty field or a rejected login shows a message and the screen stays, unlocked.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     EditText et_take_id;
     EditText et_token;
     Button btn_login;
+
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,21 @@
         et_token = (EditText) findViewById(R.id.et_token);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+
+        et_token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +75,9 @@
     }
 
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String takeId = et_take_id.getText().toString().trim();
         String token = et_token.getText().toString().trim();
         if (TextUtils.isEmpty(takeId) || TextUtils.isEmpty(token)) {
@@ -68,9 +92,11 @@
         parameters.put(CacheUtil.DEVICE_TOKEN, mApplication.mInstallationId);
         parameters.put(CacheUtil.LANGUAGE, Constants.LANGGUAGE);
 
+        setLoggingIn(true);
         LaunchActivity.login(this, parameters, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
+                setLoggingIn(false);
                 if (1 != response.code) {
                     showToast(response.message);
                 }
@@ -79,7 +105,19 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // HttpUtil has already shown the network error.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is pending so that neither the button nor the
+     * keyboard can send it a second time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_take_id.setEnabled(!loggingIn);
+        et_token.setEnabled(!loggingIn);
+    }
 }
